When invoke meets a caseIndex it has no branch for, it quietly treats it as the profile header case. It casts the slots to BackdropState and UiStyle. This means a mistake surfaces as a confusing ClassCastException, or as the wrong screen being drawn. Case 3 should be handled explicitly, and any unrecognised index should fail clearly with the offending index in the message.

invoke dispatches on caseIndex with explicit branches for 0, 1 and 2. Everything else goes to the default branch. The (BackdropState, UiStyle, long, boolean, ...) constructor sets caseIndex to 3 and relies on that fall-through. So the default branch is doing two jobs: it is the real case 3 handler, and it catches any index nobody planned for. The comments already have to explain this in three places, which shows the layout is awkward. The real weakness is what happens when a fourth kind of callback gets a constructor with a new index and nobody adds a branch for it. That value would land in default, which casts param1 to BackdropState and param2 to UiStyle.

Take a made-up index 4 whose slots hold Function0 values. Today invoke throws a ClassCastException saying a Function0 cannot be cast to BackdropState, which points at the wrong problem. If the slot types happen to line up, it is worse: ProfileScreenKt.ProfileHeader is drawn where something else was meant. I want case 3 to be named in the switch, so the profile header only runs when it was asked for. I want the default branch to throw IllegalStateException with the message "Unknown caseIndex 4". With the explicit branch, caseIndex 3 still casts the same slots, computes updated3 as f0.b_2.D(this.changedFlags | 1), and calls ProfileHeader with timeValue before flag, exactly as now.

I considered validating caseIndex in each constructor instead. But every constructor hard-codes its own constant, so that check could never fail there. The mismatch can only show up where the index is interpreted, which is inside invoke. I also thought about mapping the index to an enum. That would reshape the public caseIndex field, which other code may read, and it is far more than the problem needs. A plain throw matches how the file already reports mismatches, through runtime exceptions when invoke runs.

No current caller behaves differently. The four constructors set only 0, 1, 2 and 3, and all of them now have a branch. The MusicItem call site that builds case 2 through the seven-argument constructor gets the same MusicItem call as before. The statement after the switch still returns Unit for every handled case. Cases 0 and 1 still do nothing beyond computing their flags. Some comments become false and must be corrected: the class description says caseIndex 3 falls to the default branch, the caseIndex field note says there is no case 3, the changedFlags note says the default branch sets bit 0, and the case 3 constructor's doc says invoke handles it in its default branch. The ProfileHeader ordering comment stays true inside the new case 3 branch.

A test should build the BackdropState constructor and check that invoke still reaches ProfileHeader with the captured values in the same order. It should also build the Music constructor and confirm case 2 is untouched. The default path cannot be reached through the public constructors, so pinning it down needs either a future constructor or a reflective check. The expected exception message is "Unknown caseIndex" followed by the index.

@@ -2,8 +2,9 @@
  * Two-argument callback that forwards its captured values to a screen function picked by
  * caseIndex, which each constructor fixes. The untyped slots param1 to param3 hold a different
  * type in each case and invoke casts them back, so a constructor and its branch must agree on what
- * each slot holds. Case 2 calls PlayerScreenKt.MusicItem, and caseIndex 3 falls to the default
- * branch, which calls ProfileScreenKt.ProfileHeader. The f0.q_2 argument is passed through to
+ * each slot holds. Case 2 calls PlayerScreenKt.MusicItem and case 3 calls
+ * ProfileScreenKt.ProfileHeader; a caseIndex with no branch of its own fails with
+ * IllegalStateException naming the index. The f0.q_2 argument is passed through to
  * whichever function is called.
  */
 package app.draw;
@@ -26,7 +27,8 @@
 
     /**
      * Set by the constructor used: the (BackdropState, ...) one sets 3 and the (Music, ...) one
-     * sets 2. There is no case 3, so 3 lands in the default branch.
+     * sets 2. Each value a constructor sets has its own branch in invoke; any other value is
+     * rejected there.
      */
     public final int caseIndex;
     /**
@@ -89,7 +91,7 @@
                 PlayerScreenKt.MusicItem(music, this.flag, g7.a_2.of(onEnterSelectMode), modifier, this.changedFlags, this.timeValue, q, updated2);
                 break;
             }
-            default: {
+            case 3: {
                 BackdropState state = (BackdropState) this.param1;
                 UiStyle uiStyle = (UiStyle) this.param2;
                 r0.r_2 modifier = (r0.r_2) this.param3;
@@ -99,12 +101,15 @@
                 ProfileScreenKt.ProfileHeader(state, uiStyle, this.timeValue, this.flag, modifier, q, updated3);
                 break;
             }
+            // A caseIndex without a branch must not be read through another case's slot types.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return unit;
     }
 
     /**
-     * Selects caseIndex 3, which invoke handles in its default branch.
+     * Selects caseIndex 3, which invoke handles in its own case 3 branch.
      */
     public ContentLambda2(BackdropState param1, UiStyle param2, long time, boolean flag, r0.r_2 param3, int flags) {
         this.caseIndex = 3;
